The records and settings tests each check only one state of their page. The command history is checked with four entries, but only the newest entry's text is looked at, and the page is never opened with no commands or with a single one. The preference test turns music off and never checks vibration being changed or a switch turned back on. The placeholder is checked only at xhdpi with one text. We want counterpart cases for each of these pages, so that ordering, persistence in both directions and density handling are pinned down rather than assumed.

The test class exercises the pages reached through openMore plus a few stand-alone screens. Each page gets one test built around one scenario. The history test opens the page after switchTwice, expects four entries, and then checks only that entry 0 ends with "command 1: 0". The preference test builds the page, turns music off, finishes, and rebuilds it to see music off and vibration on. The placeholder test adds the fragment with "ab" under xhdpi and checks the repeated text, a text size of 40 px, and the text after recreate.

Each of these leaves a gap that a regression could slip through. In the history test, the four entries could come back in the wrong order, or the three unchecked ones could all read the same, and the test would still pass. That is because only position 0 is inspected. The toggles in switchTwice are on, off, on, off. Since entry 0 ends with ": 0", the list shows the newest command first. So the whole list should read ": 0", ": 1", ": 0", ": 1" from top to bottom. I want the test to say that for every position, not only the first.

The history page is also never opened with an empty record or with just one command. With an empty record the adapter count should be 0. A single switch-on should produce exactly one entry ending in "command 1: 1". The load-more footer path is only exercised with four entries. A one-entry page should behave the same way: a tap on the footer keeps the count at 1 and hides the footer. These are distinct cases for the page's own paging logic, so they deserve their own test.

To get one command on record I need a way to toggle the first row's power through an arbitrary sequence. switchTwice currently hard-codes its four states in a boolean array and loops over them, setting devicePower and idling after each. I will pull that loop into a small static helper, toggle, which takes the states as varargs. switchTwice then becomes a one-line call with true, false, true, false. Its behaviour stays identical: the same setChecked calls in the same order, each followed by idle(). Other test classes may import switchTwice, so its name and signature remain. The new test calls toggle(main, true) directly.

Like switchTwice, toggle only calls row, findViewById, setChecked and idle. switchTwice already calls idle() without declaring any exception, so the helper needs no throws clause. The new history test calls withBoilers and openMore, as the existing history test does, so it declares throws InterruptedException like its neighbours. I will open a fresh history page after the toggle rather than reuse the empty one. The existing statistics test does the same: it opens a second page after switchTwice, so data loaded at page creation is seen. I will place the new history test after the statistics test. That way switchTwice is still the shared setup of the first two tests, as the header comment says.

For preferences, the current test proves that one switch can be turned off and that the untouched one keeps its default. It does not prove that vibration's own choice is stored, or that turning a switch back on is stored. A store that only ever wrote false, or that keyed both switches to the same entry, could pass today. The new test starts by asserting both switches are on. Robolectric gives each test a fresh application, which is why musicStaysOff can assert the starting state too. It then turns both off, finishes, and rebuilds the page, expecting both off. Next it turns music back on, finishes, and rebuilds a third time, expecting music on and vibration still off.

The cast chain from SwitchItemView to its child 1 as a Switch would repeat nine times in that test. I will put it in a small helper, switchOf, that takes the page and the id. The existing musicStaysOff test keeps its inline form untouched, so none of its checks change.

For the placeholder, the existing test ties the size to the xhdpi scale of 2. A size of 20 density-independent units comes out as 40 px. Nothing checks that the size really follows the density rather than being a fixed 40 px. A second test under mdpi, whose scale is 1, should see 20 px for the same size. Using another text, "xyz", also checks that the fragment repeats whatever it is given, not something fixed to "ab". After recreate, the test checks the text again, and the size as well, since a rebuilt view could lose a size set in code.

Writing out "xyz" twenty times by hand is error-prone. I will add a helper, twentyTimes, that joins twenty copies of the text with single spaces using String.join and Collections.nCopies. That needs an import of java.util.Collections, next to the existing java.time import.

To keep the helper honest, the xhdpi test gains one assertion: the hand-written literal equals twentyTimes("ab"). The literal check itself stays. This pins the helper to the format already asserted, so the mdpi test cannot drift into checking a different layout of the text.

Two examples make the difference concrete. After switchTwice the page shows four entries. Today only entry 0's suffix ": 0" is verified. With the loop, positions 0 to 3 must end with ": 0", ": 1", ": 0", ": 1", so a list in oldest-first order fails at position 0 and a list with duplicated entries fails at position 1. Under mdpi with "xyz", the new test expects the text "xyz xyz … xyz" with twenty copies and nineteen spaces, and a text size of 20.0 with zero tolerance. Under xhdpi the existing test still expects 40.0.

I considered other options. One was a test for load-more with more entries than a single page holds. The page size is not something this class knows, so guessing it would make a fragile test. Another was a wrong-password case for the demo page. The toast text on failure is not established anywhere here, so I leave the demo test as it is. The statistics page is already checked before and after running. Its sharper cases would need graph ids beyond graphDay, which this class does not use.

The header comment lists what the class covers and describes switchTwice. I will update it to mention the empty and single-command history, persistence in both directions for both switches, the placeholder at two densities, and toggle as the primitive behind switchTwice. The existing assertions keep their wording and strictness.

@@ -1,9 +1,11 @@
 /*
  * Tests the pages reached through openMore and a few stand-alone screens: the command history and
- * its load-more footer, the usage statistics graph, preference switches kept across restarts, the
- * push demo bound to the push service, and the placeholder fragment. switchTwice is the shared
- * setup for the first two tests. It toggles the first row's power on, off, on and off, idling
- * after each, so the boiler has run and four commands are on record.
+ * its load-more footer, from an empty record through one command to four, the usage statistics
+ * graph, preference switches kept across restarts in both directions and for both switches, the
+ * push demo bound to the push service, and the placeholder fragment at two densities. toggle sets
+ * the first row's power through the given states, idling after each. switchTwice is the shared
+ * setup for the first two tests. It toggles the power on, off, on and off, so the boiler has run
+ * and four commands are on record.
  */
 package com.talvefen.dongyuan.bigualu;
 
@@ -42,6 +44,7 @@
 import com.talvefen.sdk.ui.widget.PullToRefreshView;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import app.device.main.PlaceholderFragment;
 
@@ -56,11 +59,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
-    static void switchTwice(MainActivity_ main) {
-        for (boolean on : new boolean[] {true, false, true, false}) {
+    static void toggle(MainActivity_ main, boolean... states) {
+        for (boolean on : states) {
             ((CompoundButton) row(main, 0).findViewById(R.id.devicePower)).setChecked(on);
             idle();
         }
+    }
+
+    static void switchTwice(MainActivity_ main) {
+        toggle(main, true, false, true, false);
     }
 
     @Test
@@ -72,6 +79,12 @@
         // The four entries match the four toggles made by switchTwice.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().endsWith("command 1: 0"));
+        // Newest first: the last toggle (off) is at the top, and the entries alternate off and on
+        // back to the first toggle (on) at the bottom.
+        for (int i = 0; i < 4; i++) {
+            String expected = i % 2 == 0 ? "command 1: 0" : "command 1: 1";
+            assertTrue(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().endsWith(expected));
+        }
 
         PullToRefreshView pull = history.findViewById(R.id.historyListPullView);
         // Tapping the footer asks for more; with all four entries already shown, the count stays 4
@@ -101,6 +114,28 @@
     }
 
     @Test
+    public void historyGrowsFromNothingToOneCommand() throws InterruptedException {
+        MainActivity_ main = withBoilers(1);
+        // Before any toggle there is nothing on record.
+        SocketHistoryActivity_ empty = (SocketHistoryActivity_) openMore(main, 2);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.historyListView)).getAdapter().getCount());
+
+        // A single switch-on is one command, recorded with the power at 1.
+        toggle(main, true);
+        SocketHistoryActivity_ one = (SocketHistoryActivity_) openMore(main, 2);
+        ListView list = one.findViewById(R.id.historyListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().endsWith("command 1: 1"));
+
+        // As with four entries, asking for more adds nothing and hides the footer.
+        PullToRefreshView pull = one.findViewById(R.id.historyListPullView);
+        pull.getFooterView().performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(pull.getFooterView().isShown());
+    }
+
+    @Test
     public void musicStaysOff() {
         PreferenceActivity_ settings = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
         // The Switch is child 1 of the SwitchItemView; music starts on and is turned off here.
@@ -117,6 +152,34 @@
     }
 
     @Test
+    public void vibrationStaysOffAndMusicTurnsBackOn() {
+        // Both switches start on; both are turned off here.
+        PreferenceActivity_ settings = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
+        assertTrue(switchOf(settings, R.id.switchMusic).isChecked());
+        assertTrue(switchOf(settings, R.id.switchVibration).isChecked());
+        switchOf(settings, R.id.switchMusic).setChecked(false);
+        switchOf(settings, R.id.switchVibration).setChecked(false);
+        settings.finish();
+
+        // Both choices are stored; music is then turned back on.
+        PreferenceActivity_ again = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
+        assertFalse(switchOf(again, R.id.switchMusic).isChecked());
+        assertFalse(switchOf(again, R.id.switchVibration).isChecked());
+        switchOf(again, R.id.switchMusic).setChecked(true);
+        again.finish();
+
+        // Turning a switch back on is stored as well, and vibration keeps its own choice.
+        PreferenceActivity_ third = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
+        assertTrue(switchOf(third, R.id.switchMusic).isChecked());
+        assertFalse(switchOf(third, R.id.switchVibration).isChecked());
+    }
+
+    /** The Switch is child 1 of the SwitchItemView with the given id. */
+    static Switch switchOf(PreferenceActivity_ page, int id) {
+        return (Switch) ((SwitchItemView) page.findViewById(id)).getChildAt(1);
+    }
+
+    @Test
     public void demoSignsInAndStartsPush() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         signUp(login, 1, "demo@example.com", "secret1");
@@ -158,6 +221,7 @@
                 .add(android.R.id.content, PlaceholderFragment.newInstance("ab"), "placeholder").commitNow();
         // The text "ab" repeated 20 times with single spaces between.
         String repeated = "ab ab ab ab ab ab ab ab ab ab ab ab ab ab ab ab ab ab ab ab";
+        assertEquals(repeated, twentyTimes("ab"));
         assertEquals(repeated, text(host));
         // 40 px under xhdpi, whose density scale is 2, is a size of 20 in density-independent
         // units.
@@ -168,6 +232,21 @@
         assertEquals(repeated, text(host));
     }
 
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void placeholderKeepsItsSizeAndOtherTextAtMdpi() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PlaceholderFragment.newInstance("xyz"), "placeholder").commitNow();
+        assertEquals(twentyTimes("xyz"), text(host));
+        // mdpi has a density scale of 1, so the same size of 20 is 20 px.
+        assertEquals(20f, shown(host).getTextSize(), 0f);
+        // After recreate the text and its size both come back.
+        host.recreate();
+        assertEquals(twentyTimes("xyz"), text(host));
+        assertEquals(20f, shown(host).getTextSize(), 0f);
+    }
+
     static String text(ActivityController<FragmentActivity> host) {
         return shown(host).getText().toString();
     }
@@ -181,4 +260,9 @@
                 .findFragmentByTag("placeholder").getView();
         return (TextView) layout.getChildAt(0);
     }
+
+    /** The given text repeated 20 times with single spaces between, as the placeholder shows it. */
+    static String twentyTimes(String text) {
+        return String.join(" ", Collections.nCopies(20, text));
+    }
 }
